Two clicks change the UI before it is certain that their action can run. The episode read-more link disappears even when no item is bound, and the text-book dialog closes before its context is read. Neither click should hide or close anything prematurely.

Both branches put the visible effect first and the thing the action depends on second. In the `else` branch, `tvReadMore.gone()` runs unconditionally, and only then is `host.currentItem` checked. In branch 3, `host.dismiss()` runs first, and `host.requireContext()` is evaluated afterwards as the argument of `Utils.runRead`. The existing comment admits that this works only if the dialog is still attached at that point.

For the episode holder, take `currentItem == null`. Today the link is hidden and `onExpandEpisodeDescriptionClick` is never called, so the description is not expanded and this click leaves no link to try again with. With the hiding moved inside the null check, the same click leaves the link alone. With a bound item whose `id()` is 7, both versions hide the link and then call the listener with 7, in that order. I could restore the link in the null case instead, but that would only undo a change that should not happen.

For the dialog, I read the context into a local before dismissing. Dismissal normally completes later, so the present order probably works most of the time, but it relies on fragment transaction timing. If `dismiss()` detached the dialog at once, `requireContext()` would throw and `Utils.runRead` would never run, whereas a context already held still reaches it. Calling `runRead` before `dismiss()` would also solve this, but it would swap the order of the two effects, and I want the dialog to keep closing first. A dialog that is already detached when clicked still throws from `requireContext()`, now before any dismissal is attempted.

Both comments describe the old order, so they have to change too. Tests should pin down that an unbound episode holder keeps its link and makes no listener call, that a bound one hides the link and passes its id, and that `runRead` receives the context even when `dismiss()` detaches immediately. `BookViewHolder` registers this listener with index 0, so it is unaffected.

@@ -49,10 +49,11 @@
             }
             3 -> {
                 val host = (target as TtsOpenTextBookDialog)
-                // The dialog is dismissed first; requireContext is still read after that, so it
-                // needs the dialog to remain attached at that point.
+                // The context is taken before the dialog is dismissed, so runRead does not depend
+                // on the dialog remaining attached afterwards.
+                val context = host.requireContext()
                 host.dismiss()
-                Utils.runRead(host.requireContext())
+                Utils.runRead(context)
             }
             4 -> {
                 val host = (target as SelectionMenuChangeColorView)
@@ -63,13 +64,12 @@
             }
             else -> {
                 val host = (target as EpisodeViewHolder)
-                // The read-more link is hidden even when no item is bound, but the expand call
-                // runs only with an item.
-                host.binding.tvReadMore.gone()
-                val listener = host.listener
                 val item = host.currentItem
+                // The read-more link is hidden only together with the expand call, so a holder
+                // with no item bound keeps its link.
                 if (item != null) {
-                    listener.onExpandEpisodeDescriptionClick(item.id())
+                    host.binding.tvReadMore.gone()
+                    host.listener.onExpandEpisodeDescriptionClick(item.id())
                 }
             }
         }
